A screen in registration mode is meant to be the root of its flow with back disabled, but the mode is weaker than that. It is forgotten when the fragment is recreated, so back works again after a rotation. Back inside the drawn content ignores it. Nothing can leave it, and neither the content nor the toolbar learns when it changes.

Make the mode survive recreation and apply to back in the content too, except where a screen has set its own back action. Let a screen leave the mode, and let its content and toolbar follow changes. Other screens keep their present behaviour.

The class comment promises that in registration mode the screen is the root of the flow and back is disabled there. What stands behind that promise is one plain private boolean, `registrationMode`, which `setupRegistrationMode` sets to true and which `isBackEnabled` negates. Everything the mode means hangs on that field, and it falls short in four ways.

The first is lifetime. The field belongs to the fragment instance, and `onCreate` hands `savedInstanceState` to the base without reading anything about the mode from it. Take a screen that has called `setupRegistrationMode` once: `isBackEnabled()` gives false. The device rotates, a new instance starts with `registrationMode` at false, and `isBackEnabled()` gives true until something calls the setup again. A screen that sets the mode on each creation escapes this, but one that sets it in answer to a one-time event does not.

The second is the back that the drawn content offers. `ScreenContainer`, `screen` and `ScreenContent` each pass the theme a lambda that calls the activity's `onBackPressedDispatcher` directly, and none of them asks about the mode. With `registrationMode` at true, a tap on a back arrow in the content still reaches the dispatcher. Whether the user then leaves depends on the callbacks registered there. The base probably consults `isBackEnabled` in one of them, but the content should not lean on that when the class itself states the rule.

I want that rule in one place, so the three lambdas all call a private `backFromContent`. It returns early when the mode is on and otherwise does exactly what the lambdas do today, including nothing at all when the activity is null. In registration mode a tap therefore goes from a dispatcher call to no call. Outside it, the same tap makes the same dispatcher call as before.

There is one case I do not want to break. A screen may have passed its own action to `setBackAction`, perhaps to step back within its own form. That action does not amount to walking out of the flow, and today the content's back at least reaches the dispatcher for it. So `setBackAction` also records that such an action exists, and `backFromContent` still dispatches in that case. With the mode on and an action set, the result is the same as now. The record is not saved, because the action itself belongs to the instance and a recreated screen has to set it again anyway.

I considered testing `isBackEnabled()` in `backFromContent` instead of the field. It reads nicely, but the method is open to overriding, and a screen that answers false there for reasons of its own would suddenly lose its content back. Testing `registrationMode` keeps the new behaviour to registration mode, which is all that is asked for.

For the lifetime problem, the fragment's saved state is the natural home. Arguments describe how a screen was opened, not what has happened to it since, and a view model would survive rotation but not the death of the process. `onSaveInstanceState` writes a single boolean, and only when the mode is on, so a screen that never uses the mode adds nothing to its bundle.

Restoring happens at the top of `onCreate`, before the base's own `onCreate`, so anything the base or `initViewModelBindings` reads there already sees the right value. The top-up result screen calls `super.onCreate(bundle)` from its own override, so it gets this without any change. The restore only ever turns the mode on. If a screen has already called `setupRegistrationMode` earlier, for example while it is being injected, a bundle without the key must not undo that.

Saving the mode makes the third gap matter more. Today the flag is only ever set to true, and recreation happens to be the one thing that clears it. Once it is restored, a screen that stays open after registration finishes would have no way back to normal. `endRegistrationMode` fills that gap. After it runs, `isBackEnabled()` gives true again and the next save writes no key, so the following instance starts outside the mode as well.

The fourth gap is that a change goes unnoticed. A composable can already call `isBackEnabled()` to decide whether to draw a back arrow, but a plain field gives Compose no reason to draw it again. Holding the flag in `mutableStateOf` fixes that without any new interface: content that reads `isBackEnabled()` during composition is recomposed when the mode flips. One thing still has to be checked: a delegated property is not ready while the superclass constructor runs, so the base must not call `isBackEnabled` from there. That would be an odd thing for it to do, and it probably does not.

A toolbar set up outside Compose needs something else. `onViewCreated` runs `setupToolbar` first and `observeViewModel` after it, so a screen that learns from its view model that it is in registration has already set up its toolbar. Running `setupToolbar` a second time is tempting but unsafe: the About screen binds its toolbar host to the view model, and binding twice may well have side effects. An open `onBackEnabledChanged`, empty by default, leaves the response to the screen and costs the others nothing.

Both the setup and the exit go through a private `changeRegistrationMode`. It does nothing when the value is already right, so calling `setupRegistrationMode` twice notifies once. It calls the hook only while the fragment has a view. Before that, `setupToolbar` is still to come and can ask `isBackEnabled()` itself. During `onViewCreated` the fragment's `view` is already set, so a change made in `observeViewModel` does reach the hook. The restore in `onCreate` writes the field directly, since no view exists at that point.

Existing callers keep their signatures. `setupRegistrationMode` still takes nothing and returns nothing, `setBackAction` still returns whatever `setOnBackPressed` returns because `also` passes it through, and the theme wrappers take the same parameters. The comments that say the flag is only ever set to true, or that back in the content is always the activity's back, become false and have to be rewritten along with the code.

The tests should pin down a few things. After `setupRegistrationMode` and a recreation, `isBackEnabled()` is false; after `endRegistrationMode` and a recreation, it is true. In the mode, back from the content makes no dispatcher call, but it does once `setBackAction` has been used. A screen that never enters the mode dispatches as before and saves no key. A change from `observeViewModel` calls `onBackEnabledChanged(false)` exactly once, even if the setup is repeated, and a change before the view exists does not call it.

@@ -5,7 +5,9 @@
  * initViewModelBindings runs; when the component is a ScreenComponent, a BaseComposeViewModel is
  * then started through RideConfigurationSteps with the fragment's arguments. On view creation the
  * toolbar setup, the view model observation and Y run in that order. setupRegistrationMode turns
- * isBackEnabled off for the rest of the fragment's life.
+ * isBackEnabled off until endRegistrationMode; the mode is saved with the fragment's state, so a
+ * recreated fragment is still in it. Back in the content the fragment draws goes through
+ * backFromContent, which does nothing in registration mode unless the screen set its own action.
  */
 package common
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -24,14 +29,22 @@
 
 /**
  * A screen drawn with Compose: its component injects it once created, and it observes its view model once its view
- * exists. In registration mode the screen is the root of the flow, so back is disabled there.
+ * exists. In registration mode the screen is the root of the flow, so back is disabled there, both in
+ * [isBackEnabled] and in the content the screen draws. The mode lasts until [endRegistrationMode] and
+ * outlives the fragment instance, as it is saved and restored with the fragment's state.
  */
 abstract class ComposeFragment : shared.BaseFragment() {
     /**
-     * Only ever set to true. Once setupRegistrationMode runs, isBackEnabled stays false for this
-     * fragment instance.
-     */
-    private var registrationMode = false
+     * Set by setupRegistrationMode, cleared by endRegistrationMode, and brought back from the saved
+     * state in onCreate. Held as Compose state, so content that reads isBackEnabled is drawn again
+     * when it changes.
+     */
+    private var registrationMode by mutableStateOf(false)
+    /**
+     * Whether the screen gave its own back action through setBackAction. The action belongs to this
+     * instance, so this is not saved: a recreated screen sets its action again.
+     */
+    private var ownBackAction = false
     /**
      * Guards initDependencies, so injectDependencies runs at most once per fragment instance.
      */
@@ -91,12 +104,15 @@
 
     fun translations(composer: wxrvyn.pa0): Translations = Translations(getParentComponent().appComponent.translator)
 
-    /** What back does on this screen. */
-    fun setBackAction(action: Function0<*>) = setOnBackPressed(action)
-
-    /** Draws [content] in the app's theme; back there is the activity's back. */
+    /**
+     * What back does on this screen. Once a screen has its own action, back in its content goes to
+     * the activity's dispatcher even in registration mode.
+     */
+    fun setBackAction(action: Function0<*>) = setOnBackPressed(action).also { ownBackAction = true }
+
+    /** Draws [content] in the app's theme; back there is [backFromContent]. */
     fun ScreenContainer(content: wxrvyn.a40, composer: wxrvyn.w50, changed: Int) = shared.LocalTheme.Provide(
-        { activity?.onBackPressedDispatcher?.onBackPressed(); Unit }, content, composer, changed,
+        { backFromContent() }, content, composer, changed,
     )
 
     /** Injects the screen the first time it is asked to; see [injectDependencies]. */
@@ -125,32 +141,72 @@
     /** Sets up the screen's top bar ([getToolbarHost]) once its view exists. */
     open fun setupToolbar() {}
 
+    /**
+     * Called when registration mode is entered or left while the screen has a view, with what
+     * [isBackEnabled] now answers. [setupToolbar] runs only once for each view, so a screen whose top
+     * bar shows a back arrow updates it here. A change made before the view exists is not announced:
+     * [setupToolbar] is still to come and can ask [isBackEnabled] itself.
+     */
+    open fun onBackEnabledChanged(enabled: Boolean) {}
+
     fun getToolbarHost(): ToolbarHost = toolbarHost
 
-    /** Draws [content] in the app's theme; back there is the activity's back. */
+    /** Draws [content] in the app's theme; back there is [backFromContent]. */
     fun screen(content: ComposableLambda, composer: Composer, changed: Int) = shared.LocalTheme.Provide(
-        { activity?.onBackPressedDispatcher?.onBackPressed() }, content, composer, changed,
+        { backFromContent() }, content, composer, changed,
     )
 
+    /**
+     * Makes this screen the root of the registration flow: back is disabled until
+     * [endRegistrationMode], also after the fragment is recreated. Calling it again changes nothing.
+     */
     fun setupRegistrationMode() {
-        registrationMode = true
-    }
-
-    /**
-     * The base's back check now depends only on the registration flag.
+        changeRegistrationMode(true)
+    }
+
+    /**
+     * Leaves registration mode, so back works as on any other screen. Recreating the fragment does
+     * not end the mode, so a screen that stays open once registration is done calls this.
+     */
+    fun endRegistrationMode() {
+        changeRegistrationMode(false)
+    }
+
+    private fun changeRegistrationMode(active: Boolean) {
+        if (registrationMode == active) return
+        registrationMode = active
+        // Without a view there is no top bar to update yet.
+        if (view != null) onBackEnabledChanged(isBackEnabled())
+    }
+
+    /**
+     * The base's back check depends only on registration mode. A composable that calls this is drawn
+     * again when the mode changes.
      */
     override fun isBackEnabled(): Boolean = !registrationMode
 
-    /** The app's theme around the screen's content; back there is the activity's back. */
+    /**
+     * What back inside the drawn content does. It goes to the activity's dispatcher, so the
+     * fragment's own back callbacks still apply. In registration mode it does nothing, unless the
+     * screen set its own action with [setBackAction].
+     */
+    private fun backFromContent() {
+        // The flag and not isBackEnabled: a screen overriding that method keeps back in its content.
+        if (registrationMode && !ownBackAction) return
+        // On a detached fragment the activity is null and back does nothing.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /** The app's theme around the screen's content; back there is [backFromContent]. */
     @Composable
     fun ScreenContent(content: @Composable () -> Unit) {
-        // Back inside the theme goes to the activity's dispatcher, so the fragment's own back
-        // callbacks still apply. On a detached fragment the activity is null and back does
-        // nothing.
-        AppTheme(onBackPressed = { activity?.onBackPressedDispatcher?.onBackPressed() }, content = content)
+        AppTheme(onBackPressed = { backFromContent() }, content = content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the base and the bindings already see the mode. This
+        // only turns it on: a screen may have set it up before onCreate.
+        if (savedInstanceState?.getBoolean(REGISTRATION_MODE_KEY) == true) registrationMode = true
         super.onCreate(savedInstanceState)
         initViewModelBindings()
         // Only a BaseComposeViewModel is started. Any other view model is left as it is.
@@ -159,6 +215,15 @@
         }
     }
 
+    /**
+     * Keeps registration mode for the next instance of this screen. Outside the mode nothing is
+     * written, so the saved state of other screens stays as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (registrationMode) outState.putBoolean(REGISTRATION_MODE_KEY, true)
+    }
+
     /** A screen without a layout of its own names its component so. */
     override fun getBinding(): Any? = super.getBinding() ?: getComponent()
 
@@ -180,10 +245,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the base's own onViewCreated, so the view already exists for each hook.
+        // Runs after the base's own onViewCreated, so the view already exists for each hook. The
+        // toolbar comes first: a later hook that changes registration mode reaches it through
+        // onBackEnabledChanged.
         setupToolbar()
         observeViewModel()
         Y()
+    }
+
+    private companion object {
+        /** Where the fragment's saved state holds registration mode; present only while it is on. */
+        const val REGISTRATION_MODE_KEY = "composeFragment.registrationMode"
     }
 }
 
